If the seed gets installed while the NFC payment screen is already open, coming back to the screen leaves it out of date. The recorded NFC state still says the seed is missing, and the "downloaded" tip can stay hidden. Both should be right on return.

onResume is where the screen catches up after the user has been elsewhere, for instance to download the seed. Today it clears paused and then only adjusts the download row and the tip. It never touches stateMachine, whose install state is probably settled once, at creation. The downloaded branch has a gap of its own: it changes the tip's text but not its visibility, although the comment there says another resume hides the tip when userInfo or its seedStatus is null.

Take a machine in 18, not installed outside SE mode, with the seed installed in the meantime. Under the present lines a resume leaves it in 18; under the new ones it moves to 17. In SE mode, 20 becomes 19 the same way. For the tip, suppose the first resume runs with userInfo null and the next finds the seed downloaded. Today the text is replaced on a view that is still INVISIBLE; afterwards the view is set to VISIBLE as well.

I could recompute the whole state on every resume, SE mode included, but that would also overwrite state 16, which cancelling the success dialog sets on purpose. Acting only from 18 or 20, and only when PayUtils.isSeedInstalled says yes, leaves 16 alone and sends nothing when there is no news. The target follows from the current state, so SE mode need not be asked again. I dispatch a transition instead of setting the state directly, because dispatching is how the machine is moved elsewhere and should also get the new value saved.

The tip relies on isSeedDownloaded and the state on isSeedInstalled. They probably agree after a download, but that still has to be checked, so I keep the two decisions separate. An existing test already brings this screen up through Robolectric's setup, which includes a resume, so the new check runs there too. New tests should pin 18 to 17 and 20 to 19 on a second resume, 18 staying put without a seed, 16 staying 16, and the tip turning visible after having been hidden.

@@ -4,8 +4,9 @@
  * checks. A listener writes each transition's target back to preferences. A broadcast receiver,
  * registered for the life of the activity, shows a shared cancelable success dialog on the
  * online-dialog action; cancelling that dialog resets the machine to state 16 and may finish the
- * screen. onResume decides whether the seed-download prompt is shown, and the static paused flag
- * tracks whether the screen is in the foreground.
+ * screen. onResume moves an uninstalled state to its installed counterpart once the seed is there
+ * and decides whether the seed-download prompt is shown, and the static paused flag tracks whether
+ * the screen is in the foreground.
  */
 package com.chinaums.pppay;
 
@@ -317,11 +318,22 @@
         super.onResume();
         paused = false;
 
-        // A downloaded seed hides the download row and switches the tip text. Otherwise the row
-        // and tip are shown only when userInfo reports seedStatus "0", and both are hidden when
-        // userInfo or its seedStatus is null.
+        // The seed may have been installed while the screen was in the background: 18 then becomes
+        // 17 and 20 becomes 19. Any other state, including a reset to 16, is left alone.
+        NfcState currentState = stateMachine.getCurrentState();
+        boolean seedMissing = currentState.getValue() == 18 || currentState.getValue() == 20;
+        if (seedMissing && PayUtils.isSeedInstalled(getApplicationContext(), false)) {
+            NfcState targetState = currentState.getValue() == 20 ? new NfcState(19) : new NfcState(17);
+            NfcState.Transition stateChange = new NfcState.Transition(currentState.getValue(), targetState.getValue(), null);
+            stateMachine.events.dispatch(stateChange);
+        }
+
+        // A downloaded seed hides the download row and shows the tip with its downloaded text,
+        // even if an earlier resume hid it. Otherwise the row and tip are shown only when userInfo
+        // reports seedStatus "0", and both are hidden when userInfo or its seedStatus is null.
         if (NfcStatePrefs.isSeedDownloaded(this)) {
             downloadSeedContainer.setVisibility(View.INVISIBLE);
+            tipsDownloadSeed.setVisibility(View.VISIBLE);
             tipsDownloadSeed.setText(R.string.tips_nfc_has_downloaded);
 
         } else {
